The 24-hour and detail-condition flags on the parking filter bar are copied from the shared condition holder and can go stale. After the holder changes elsewhere, the 24-hour chip can show off while the condition is on, and a tap then leaves the chip unchanged. Nothing brings the 24-hour flag up to date except a tap on its own chip.

Whenever the bar is updated through any of its existing calls, both flags should match the holder. A tap on the 24-hour chip should always give the opposite of what the chip was showing. Existing callers must keep working unchanged.

The filter bar keeps two flags, `isOpen24Hours` and `isActiveDetailCondition`, which are plain `ObservableBoolean` copies of values in `peltaRiaConditionHolder`. They are filled at construction and, as the comment above them admits, do not follow later changes. The refresh paths are uneven: `updateActiveDetailCondition` reads only the detail condition again, and the 24-hour flag is read again only inside `onClickOpen24HoursFilter`. The holder is passed in from outside and is probably used by other screens too, so it can plausibly change while this bar exists.

The worst result is in the tap handler. It inverts the value in the holder and then copies the result to the chip. Suppose the chip shows false and something else has set `isParkingOpen24Hours` to true. The user taps to turn the filter on. The present code turns the holder from true to false and sets the chip to false, which it already shows. The chip does not move, the listener still runs, and the condition has gone the opposite way from what the user asked for. A second tap is needed to get the expected state.

With the new code the tap starts from what the user sees. For the same input, `!isOpen24Hours.get()` is true, so the holder keeps true, the chip turns on, and the listener runs with the condition on. The mirrored case works the same way: with the chip at true and the holder at false, the tap writes false and the chip turns off. When the two agree, nothing differs from today. Chip false and holder false gives true in both, exactly as inverting the holder does now.

I considered keeping the inversion on the holder and merely refreshing the chip before it. That does not help: with the chip at false and the holder at true, the refresh would set the chip to true and the inversion would set it straight back to false, so the user would still see a dead tap. The value on screen is the only sensible basis for a toggle, because it is what the user is reacting to.

The tap fix handles the moment of the click, but a stale chip is wrong before anyone touches it. So I want one private function, `refreshConditionFlags`, that copies both values from the holder, and I want each existing call that updates the bar to go through it. `updateActiveDetailCondition` keeps its name and signature and now refreshes the 24-hour flag as well. That suits the case where both conditions change together. The tap handler uses it too, so a stale detail-condition flag is corrected at the same time.

I also call it from `changeAreaNameText`. The result view model already calls that function on this object, so the flags get a refresh there without any change on the caller's side. The name speaks only of the area, so the extra effect deserves a comment on the function. The alternative is a new public refresh function, but that would do nothing until someone remembered to call it, and forgetting such a call is exactly how the flags go stale today. Another idea is to have the observables read the holder directly on every `get`. The value would then be right when read, but bound views would still not be notified of a change, so an explicit refresh would be needed anyway.

Extra refreshes are cheap. `ObservableBoolean.set` notifies its callbacks only when the value differs, so calling `refreshConditionFlags` when nothing has changed causes no redraw. The order inside the tap handler matters, though: the holder must be written first, then the flags refreshed, then the listener told, so that the listener finds the new value in both places. That is the order the handler has now, and I keep it. The construction-time reads stay as they are, since they already give the right starting values.

One limit remains. If the holder changes and none of these calls follows, the flags stay behind until the next one. `onClickDetailConditionsFilter` still only informs the listener, so whoever changes the detail conditions must still call `updateActiveDetailCondition` afterwards. The comments at the top, on the flags and on that function describe the old split between the two flags, so they have to be rewritten to say what is refreshed and when.

A test should build the view model with `isParkingOpen24Hours` false, set the holder to true directly, call `onClickOpen24HoursFilter`, and check that the holder and the chip are both true when the listener is called. A second should change the 24-hour value in the holder and check that `changeAreaNameText` brings the flag along, then do the same through `updateActiveDetailCondition`. A third should cover the ordinary toggle from false to true and back, to pin down that the agreeing case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parking filter bar state from the address and the shared peltaRiaConditionHolder.
- * Area fields are pushed in through changeAreaNameText. The 24-hour flag is toggled here and
- * written to the holder before the listener is told. The detail-condition flag is read from the
- * holder again only when updateActiveDetailCondition is called.
+ * Area fields are pushed in through changeAreaNameText. The 24-hour and detail-condition flags are
+ * copies of the holder, and every call that updates the bar reads both of them again. A tap on the
+ * 24-hour chip writes the opposite of what the chip shows to the holder, refreshes the flags and
+ * then tells the listener.
  */
 package com.sysazo.local.bike.presentation.category.result
 
@@ -38,8 +39,9 @@
     val areaFilterText = ObservableField(getAreaFilterText(address, searchAreaType))
     val isAreaDefaultValue = ObservableBoolean(address == null && searchAreaType == 0)
     /**
-     * Both flags are copies of the holder taken at construction and do not follow later holder
-     * changes on their own.
+     * Both flags start as copies of the holder. This class is not told when the holder changes, so
+     * they are brought up to date by refreshConditionFlags, which runs on an area change, on a tap
+     * on the 24-hour chip and in updateActiveDetailCondition.
      */
     val isOpen24Hours = ObservableBoolean(peltaRiaConditionHolder.isParkingOpen24Hours)
     val isActiveDetailCondition = ObservableBoolean(peltaRiaConditionHolder.bikeParkingFilterCondition.isActive)
@@ -54,9 +56,14 @@
         }
     }
 
+    /**
+     * Shows the given area. The condition flags are refreshed as well, so the whole bar matches the
+     * current search conditions after an area change.
+     */
     fun changeAreaNameText(address: Address?, searchAreaType: Int) {
         areaFilterText.set(getAreaFilterText(address, searchAreaType))
         isAreaDefaultValue.set(address == null && searchAreaType == 0)
+        refreshConditionFlags()
     }
 
     fun onClickAreaFilter() {
@@ -68,19 +75,30 @@
     }
 
     fun onClickOpen24HoursFilter() {
-        // The holder is flipped first and the observable copied from it, so the listener sees the
-        // new value. For example, false becomes true, the chip turns on, and then
-        // onClickOpen24HoursFilter runs.
-        peltaRiaConditionHolder.isParkingOpen24Hours = !peltaRiaConditionHolder.isParkingOpen24Hours
-        isOpen24Hours.set(peltaRiaConditionHolder.isParkingOpen24Hours)
+        // The new value is the opposite of what the chip shows, not of what the holder has, because
+        // the holder may have changed since the last refresh. For example, if the chip shows false
+        // while the holder already has true, the holder keeps true and the chip turns on.
+        // The holder and the flags are updated first, so the listener sees the new value.
+        peltaRiaConditionHolder.isParkingOpen24Hours = !isOpen24Hours.get()
+        refreshConditionFlags()
         filterClickListener.onClickOpen24HoursFilter()
     }
 
     /**
      * Call this after bikeParkingFilterCondition changes; onClickDetailConditionsFilter does not
-     * refresh the flag itself.
+     * refresh the flags itself. The 24-hour flag is refreshed along with the detail-condition flag,
+     * so one call is enough when both conditions were changed together.
      */
     fun updateActiveDetailCondition() {
+        refreshConditionFlags()
+    }
+
+    /**
+     * The only place that copies the holder into the flags after construction. Setting an
+     * observable to the value it already has notifies nobody, so an extra call is harmless.
+     */
+    private fun refreshConditionFlags() {
+        isOpen24Hours.set(peltaRiaConditionHolder.isParkingOpen24Hours)
         isActiveDetailCondition.set(peltaRiaConditionHolder.bikeParkingFilterCondition.isActive)
     }
 }
